Rosto spells out its seven tables, t0 to t6, over and over: once as fields, once when they are created, once when the children are collected, once when the hash is computed. Nothing ties these lists together, so a table added or reordered in one of them can quietly be missed in another. Make the class state its tables and their order as few times as it reasonably can, and have the children and the hash follow from that. Callers must notice nothing: same public fields, same child order, same hash values, same construction.

Rosto repeats one piece of knowledge in four places. The fields declare t0 to t6, the constructor assigns each of them a new table, the body that builds the child list adds them one at a time, and hashCode folds them with seven nearly identical statements. Each run is simple enough, but together they are four handwritten copies of the same sequence, and only the header comment says that the child order and the hash order agree.

The weakness is what happens when the sequence changes. Suppose an eighth table is declared and created but forgotten in the child list. The class compiles, the field works, and whatever walks the children silently skips it. Forget it in hashCode instead and two records that differ only in that table hash alike. No compiler message covers either slip. The present code is correct for seven tables; the trouble is that its correctness depends on somebody comparing blocks of text by eye.

Creation is the easiest part to settle. The constructor takes no arguments and does nothing except give each field a fresh table, so the assignment can sit on the declaration itself. Field initialisers run in textual order, which here is t0 to t6, the same order the constructor uses. A reader then sees at the declaration that the field never starts null, and a new table cannot be declared in the prevailing style without the question of creating it coming up at once.

With those assignments gone the explicit constructor has nothing left to do, so I drop it. A public class with no declared constructor gets a public no-argument one, so new Rosto() keeps compiling with the same access. DefaultRosto extends this class, and its implicit or explicit call to super() still resolves. The error list keeps its present start: it has no initialiser, so it is null until the first addError, exactly as the comment on it says, and I leave it alone because getErrors hands that state to callers.

For the other two runs I want a single statement of the order that both can read. A small private method, allTables, returning an Object array of t0 to t6 does that. An array literal shows the whole sequence on one line, and Object is enough as the element type because the child list is a raw List and hashCode is declared on Object. I do not want to assume a common table type beyond that, since I would have to check whether all seven share one.

The obvious alternative is to let hashCode loop over getChildren, which needs no extra method. I decide against it because getChildren is public and can be overridden. If DefaultRosto, or a later subclass, returned a different set of children, the hash would change as a side effect, whereas today hashCode reads the fields directly. A private method cannot be overridden, so the hash stays bound to the seven fields. It also spares hashCode from building a list it would only throw away.

Another option is to keep the array in a final field filled once at construction. That would be wrong here, because t0 to t6 are public and not final, so any code can assign a new table to one of them. A stored array would keep pointing at the old object while the field points at the new one. Building the array on each call reads the fields afresh, as both methods do now. I put that reason in the comment on the method, since caching the array is a tempting later tidy-up.

The child list needs one piece of care. Arrays.asList returns a fixed-size view backed by the array, and adding to or removing from it throws UnsupportedOperationException. The present code returns an ordinary ArrayList that the caller may change freely, so I wrap the view in a new ArrayList and say why beside it. The existing comment about a new list on each call, holding the same table objects, therefore remains true. The only import this requires is java.util.Arrays.

The hash must come out identical, so I keep the start value 0 and the multiplier 29. Take t0 hashing to 17, as the comment there states, and suppose t1 hashes to 5 and t2 to 3. The present statements give 29 * 0 + 17 = 17, then 29 * 17 + 5 = 498, then 29 * 498 + 3 = 14445. The loop computes the same three values on its first three passes and goes on through t6 in the same way, overflow included. The comment needs a light rewording, because the step it describes becomes the first pass of the loop.

Null tables deserve a thought, since the fields can be assigned from outside. If t3 is set to null, hashCode throws a NullPointerException today when it reaches t3.hashCode(), and the loop throws one at tables[3].hashCode(). The child list accepts the null today and carries it at index 3; Arrays.asList and ArrayList do the same. I add no guard, because that would be a change of behaviour and not a tidier way of writing the same thing.

On style, the file uses raw List types and no generics, so I write an indexed loop and a raw ArrayList and leave the language level unquestioned. The fields stay public with their names and types, which matters because other code reaches straight through them: the applet calls rosto.t3.getF3() and the file writer iterates over rosto.t5.l1. The header comment does need mending, because it says the tables are built in the constructor; it should point to the declarations and to the place that fixes the order.

A test should pin what must not move. A new Rosto has seven non-null tables, and getChildren returns exactly t0 to t6, compared by identity and in order. Adding to the returned list succeeds and leaves a second call with seven entries. After assigning a new Table_4 to t4, the child at index 4 is that new object, which guards against a stored array. Finally, hashCode equals the fold written out by hand from the seven table hashes, starting at 0 with factor 29.

@@ -1,12 +1,14 @@
 /*
- * Root record of the Rosto form: it owns seven tables, t0 to t6, all built in the constructor so
- * none starts null, plus its own error list. getChildren returns the tables in fixed order t0 to
- * t6, and hashCode folds their hashes in that same order. Errors added to a table stay in that
- * table's list, so hasErrors here reflects only errors added to the Rosto itself.
+ * Root record of the Rosto form: it owns seven tables, t0 to t6, each built where its field is
+ * declared so none starts null, plus its own error list. allTables fixes the order t0 to t6;
+ * getChildren returns the tables in that order and hashCode folds their hashes in it. Errors added
+ * to a table stay in that table's list, so hasErrors here reflects only errors added to the Rosto
+ * itself.
  */
 package pt.prirotia.taxClient.v2008.modelo25.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.prirotia.taxClient.common.data.DeclError;
@@ -22,36 +24,25 @@
 public class Rosto implements ErrorInfo
 {
 
-    public Table_0 t0;
+    public Table_0 t0 = new Table_0();
 
-    public Table_1 t1;
+    public Table_1 t1 = new Table_1();
 
-    public Table_2 t2;
+    public Table_2 t2 = new Table_2();
 
-    public Table_3 t3;
+    public Table_3 t3 = new Table_3();
 
-    public Table_4 t4;
+    public Table_4 t4 = new Table_4();
 
-    public Table_5 t5;
+    public Table_5 t5 = new Table_5();
 
-    public Table_6 t6;
+    public Table_6 t6 = new Table_6();
 
     /**
      * Null until the first addError; getErrors returns this list itself, so it can be null, and
      * after resetErrors it is the same list, now empty.
      */
     private List errors;
-
-    public Rosto()
-    {
-        t0 = new Table_0();
-        t1 = new Table_1();
-        t2 = new Table_2();
-        t3 = new Table_3();
-        t4 = new Table_4();
-        t5 = new Table_5();
-        t6 = new Table_6();
-    }
 
     public void addError(DeclError error)
     {
@@ -82,15 +73,17 @@
     {
         // A new list on each call, so changing it leaves the fields alone, though the table
         // objects inside are the same ones.
-        List tables = new ArrayList();
-        tables.add(t0);
-        tables.add(t1);
-        tables.add(t2);
-        tables.add(t3);
-        tables.add(t4);
-        tables.add(t5);
-        tables.add(t6);
-        return tables;
+        // The copy keeps the result resizable; the view from asList alone would be fixed-size.
+        return new ArrayList(Arrays.asList(allTables()));
+    }
+
+    /**
+     * The one place that lists the tables, in the fixed order t0 to t6. Reads the fields on each
+     * call, so a table replaced through its public field is picked up.
+     */
+    private Object[] allTables()
+    {
+        return new Object[] { t0, t1, t2, t3, t4, t5, t6 };
     }
 
     public String getName()
@@ -105,17 +98,13 @@
 
     public int hashCode()
     {
-        int result;
-        result = 0;
-        // Starts from 0 rather than 17; Table_0 always hashes to 17, so after this step result is
-        // 17.
-        result = 29 * result + t0.hashCode();
-        result = 29 * result + t1.hashCode();
-        result = 29 * result + t2.hashCode();
-        result = 29 * result + t3.hashCode();
-        result = 29 * result + t4.hashCode();
-        result = 29 * result + t5.hashCode();
-        result = 29 * result + t6.hashCode();
+        Object[] tables = allTables();
+        // Starts from 0 rather than 17; Table_0 always hashes to 17, so after the first pass
+        // result is 17.
+        int result = 0;
+        for (int i = 0; i < tables.length; i++) {
+            result = 29 * result + tables[i].hashCode();
+        }
         return result;
     }
 
